A listener only hears about a connection event if it has a method tagged with that event's own callback code. If no method matches, the event is dropped silently, so a listener that treats most connection problems alike must repeat one method per code, and any it forgets go unnoticed. Let whoever creates the handler choose one callback code for a catch-all listener method. It should receive the callback code, event name and event arguments, on the main thread, only when no specific method matches. Choosing a code already used by an event must be refused. Handlers created without this choice behave as today.

The handler maps each supported event code to a callback code and a name, and `onEvent` looks for a public listener method whose `ConnectionEventTag` value equals that callback code. On a cache miss it walks `it.javaClass.methods`. When that loop ends without a match, nothing follows it, so the event disappears without any sign to the listener. That is the gap: a supported event and a listener that simply has no method for it look the same as no event at all.

The cost falls on listeners that do not care about the difference between, say, an invalid app id and an invalid channel name. They need a tagged method for every callback code, and a code added to the table later is lost until somebody remembers to add another method. A catch-all method solves this, as long as it stays secondary: a method tagged with the event's own code must still win, because it was written for exactly that event.

I want the choice of code to belong to the creator of the handler, so it becomes an optional constructor parameter, `fallbackCode`, which defaults to null. `AgoraEngine` creates the handler as `ConnectionEventHandler()` and stores it in a `var` typed `EventDescriber`. That call still compiles and gets a handler with no catch-all. Hard-wiring a reserved number instead would be simpler, but it could suddenly activate a listener method that already carries that number for some other purpose, so I prefer an explicit choice.

The catch-all cannot simply be called with the event's arguments spread out, as the specific methods are. Different events may carry different argument lists, and one method signature cannot fit them all; the method also would not know which event it got. So it always receives three values: the callback code as an `Int`, the event name as a `String`, and the arguments as a single array. When `args` is null, it gets an empty array, so the signature holds in that case too. I pass the callback code rather than the raw event code because callback codes are what listener authors already write in their tags.

The different signature creates one real hazard. If `fallbackCode` were 104, the method tagged 104 would be the specific handler for event 8, called with that event's own arguments, and also the catch-all for the others, called with three values. One of those calls would probably fail inside `invoke`. I therefore check in `init`, once the table is filled, that no entry uses the chosen code, and let `require` throw an `IllegalArgumentException`. Failing at construction is much easier to trace than a failure later in a coroutine on the main dispatcher. With a null `fallbackCode` the check always passes, since no entry has a null code.

Take a listener with one method tagged 105 and another tagged 100, and the event `onEvent(listener, 8, arrayOf(3))`. Event 8 maps to 104 and "connection_changed_invalid_token". Today the scan finds no method for 104 and nothing is called. With `ConnectionEventHandler(100)`, the method tagged 100 is called with 104, "connection_changed_invalid_token" and an array holding 3. Event 7 on the same listener maps to 105, so its specific method is called with the plain arguments in both cases, and the method tagged 100 stays silent.

Caching needs some care. Storing the catch-all under the event's own key would make the cached branch call it with `*(args ?: emptyArray())`, which is the wrong argument shape on the second event. I give it a separate key ending in `fallback` and the code, so the two kinds never mix. The scan for a specific method still runs on every such event, because a miss is still not remembered under the event's key; connection problems are probably rare enough for that to be acceptable. The comment about what a miss caches has to say this precisely.

Some cases stay quiet on purpose. An event code without an entry in the table is still ignored, since there is no name or callback code to hand over. A handler with a `fallbackCode` whose listener has no method with that tag also does nothing. The catch-all is launched on `Dispatchers.Main` like the other calls, so listeners can keep touching the UI from it.

Tests should pin down that a specific method wins over the catch-all, that an unmatched event delivers exactly the three values, and that null `args` arrives as an empty array. Two unmatched events in a row should both arrive in the same shape, which guards the separate cache key. Finally, `ConnectionEventHandler(104)` should throw, and a handler built without arguments should never call a method tagged 100.

@@ -2,7 +2,8 @@
  * Routes connection events to a listener object by reflection. Each supported event code maps to a
  * callback code and a name. onEvent finds the listener's public method whose ConnectionEventTag
  * value equals that callback code, caches it, and invokes it on the main dispatcher with the
- * event's arguments. getStateName only reads the same table.
+ * event's arguments. If no method carries that code and a fallback code was chosen, the listener's
+ * method tagged with the fallback code is invoked instead. getStateName only reads the same table.
  */
 package app.event.dispatch
 
@@ -14,7 +15,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class ConnectionEventHandler : EventDescriber {
+/**
+ * @param fallbackCode ConnectionEventTag value of a catch-all listener method, or null for none.
+ * The catch-all is invoked for a supported event only when the listener has no method tagged with
+ * that event's own callback code. It must take three parameters: the callback code (Int), the
+ * event name (String) and the event's arguments as one array, which is empty if there are none.
+ * @throws IllegalArgumentException if fallbackCode is already the callback code of an event.
+ */
+class ConnectionEventHandler(private val fallbackCode: Int? = null) : EventDescriber {
 
     /**
      * onEvent ignores any event code that has no entry in this map, and getStateName returns null
@@ -30,6 +38,11 @@
         states[7] =  ConnectionState(105, "connection_changed_invalid_channel_name")
         states[8] =  ConnectionState(104, "connection_changed_invalid_token")
         states[13] =  ConnectionState(102, "connection_changed_client_ip_address_changed")
+
+        // A shared code would make one method receive two different argument lists.
+        require(states.values.none { it.code == fallbackCode }) {
+            "fallbackCode $fallbackCode is already the callback code of an event"
+        }
     }
 
     override fun onEvent(cls: Any?, eventCode: Int, args: Array<out Any>?) {
@@ -40,7 +53,8 @@
             // 检查缓存中是否已有方法
             val cachedMethod = methodCache[cacheKey]
             // On a miss, every public method is scanned, inherited ones included. If none matches,
-            // nothing is cached and the next event scans again.
+            // nothing is cached under this key and the next event scans again. A fallback method
+            // is cached under a key of its own, because it takes different arguments.
             if (cachedMethod == null) {
                 it.javaClass.methods.forEach { method ->
                     val eventCodeAnnotation = method.getAnnotation(ConnectionEventTag::class.java)
@@ -58,11 +72,32 @@
                     }
                 }
 
+                // Only reached when no method carries this event's own callback code.
+                fallbackCode?.let { code -> dispatchFallback(it, code, eventCode, args) }
             }else {
                 GlobalScope.launch(Dispatchers.Main) {
                     cachedMethod.invoke(it, *(args ?: emptyArray()))
                 }
             }
+        }
+    }
+
+    /**
+     * Invokes the listener's method tagged with the fallback code on the main dispatcher. Does
+     * nothing if the listener has no such method.
+     */
+    private fun dispatchFallback(listener: Any, code: Int, eventCode: Int, args: Array<out Any>?) {
+        val state = states[eventCode] ?: return
+        val cacheKey = "${listener.toString()}:NetConnectionEventState:fallback$code"
+        val method = methodCache[cacheKey]
+            ?: listener.javaClass.methods.firstOrNull { candidate ->
+                candidate.getAnnotation(ConnectionEventTag::class.java)?.value == code
+            }
+            ?: return
+        methodCache[cacheKey] = method
+        GlobalScope.launch(Dispatchers.Main) {
+            // The arguments are passed as one array, not spread.
+            method.invoke(listener, state.code, state.name, args ?: emptyArray<Any>())
         }
     }
 
